The text search in the packet finder only does a case-sensitive substring test on a packet's rendered note text. A user looking for "port" gets no match on a packet whose note says "Port: 80", and has to guess the exact capitalisation of every field label and value. Searching should be able to ignore case when the user wants it. This should be settable once for a finder instance and also choosable per call. Case-sensitive matching must stay the default so existing callers and tests behave exactly as they do now.

Today isMatchingTxt resets the buffer, builds a JDPacketValueNode for the description, and runs the value-mode parser taken from itemMapPrs. It then renders the tree with getValueAsNoteString and returns pcktText.contains(text). The comment right above that return already spells out the limitation: "Port" matches a note containing "Port: 80" but "port" does not. Nothing in the class lets a caller loosen that. A free-text search box built on this class is therefore strict about capitalisation, which users rarely expect from a "find in packet" feature.

I want an option, not a change of behaviour. The finder is built through the one-argument public constructor, and the description test compares parsePacket output exactly. Making every search case-insensitive would quietly widen matches for anyone who relies on the present strictness. So the default stays case-sensitive, and the new mode is opt-in.

The setting has two natural homes, and I provide both. One is an instance-level flag, since a finder is created once per description and then reused for many buffers. The flag can be given in a new two-argument constructor or switched later with a setter, with a matching getter. The other is a public four-argument overload of isMatchingTxt that takes the ignore-case choice explicitly. The existing three-argument method keeps its exact signature and @Override annotation and simply delegates with the instance flag. Callers that go through JDIFindInPacket, which probably declares only the three-argument form, therefore get the instance setting without any interface change. Callers that hold the concrete class can decide per call.

I leave the interface alone. Adding a method to JDIFindInPacket would force every other implementation to change, and this option is about how this implementation compares text. The new constructor chains to this(dsc), so both parser registries are filled and the description is stored exactly as before, and only then is the flag set. The private constructor and both maps stay untouched.

For the comparison itself I avoid the obvious route of lowercasing both strings and calling contains. toLowerCase without arguments uses the default locale, so under a Turkish locale "I" does not lower to "i", and a search could fail or succeed depending on the machine. Lowering can also change string length for some characters, such as a capital dotted I becoming two chars, which is harmless for contains but makes the result harder to reason about. Instead a small private static helper walks every start position i with i+len<=where.length() and asks where.regionMatches(true, i, what, 0, len). That method compares char by char with both upper- and lower-case folding and no locale. It needs no new import and touches nothing outside the file.

Here is what the examples give with a note string "Port: 80". Today, text "Port" returns true and text "port" returns false. With the new lines and the flag left at its default false, the same two calls return true and false, unchanged. With the flag set through the constructor or setter, or with the four-argument overload called with true, "port" returns true because regionMatches at index 0 folds "P" and "p" together. "PORT: 8" also returns true. "Port: 81" still returns false, because no region of that length matches.

Edge cases follow the current ones wherever I can keep them. An empty text returns true in both modes: contains("") is true, and in the helper len is 0, the loop runs at least once with i=0, and a zero-length regionMatches is true. That holds even when the note itself is empty. A text longer than the note returns false in insensitive mode, because the loop condition fails at once. A null text throws NullPointerException in both modes, from contains in one and from what.length() in the other. The parse and its exceptions happen before the comparison in both modes, so a JDPacketParserException or a missing registry entry surfaces exactly as before.

isMatchingFilter is not affected. It runs the find-mode parsers from itemMap with a null node and compares against FOUND, and no text is involved. parsePacket is not affected either. The flag is read only by the three-argument isMatchingTxt and by isIgnoreCaseInTxt.

Several comments must stay true. The file header says text matching searches the note string; I extend it to say the search is case-sensitive unless the instance or the call asks otherwise. The class Javadoc gains a sentence about the text-matching option next to the description of the two registries. The comment above the comparison, which currently claims a plain case-sensitive substring test, is reworded to describe both branches and keeps the "Port"/"port" example and the empty-text note.

The instance flag is a plain package-private field, like dsc and the maps, with public accessors so code outside the package can change it. Accesses are not synchronized. That is consistent with the rest of the class, which already mutates no shared state after construction apart from the buffer it is handed. A setter call racing with a search is no different in kind from swapping dsc.

A test should pin down several things. The default instance still rejects "port" against a "Port: 80" note. An instance built with true, or switched with the setter, accepts it. The four-argument overload with false overrides an instance flag of true and the reverse. Empty text stays true in both modes. A mismatching string of the same letters but a different digit stays false. A final case should check that the one-argument constructor leaves isIgnoreCaseInTxt false, so the existing description and find tests keep their results.

@@ -4,7 +4,8 @@
  * up the parser for the description's runtime class by simple name, and calls parseItem on it.
  * Value parsing fills a JDPacketValueNode tree that is returned wrapped in JDParsedPacket. Filter
  * matching runs a find-mode parser with no node and checks for FOUND, while text matching builds
- * the value tree and searches its note string. Both registries are filled once, in the
+ * the value tree and searches its note string, case-sensitively unless the instance or the call
+ * asks to ignore case. Both registries are filled once, in the
  * constructor, and every later call reads from them.
  */
 package welrelio;
@@ -47,7 +48,8 @@
 
 /**
  * Keeps two parser registries keyed by the simple class name of the description item: itemMap
- * holds find-mode parsers (onlyFind true) and itemMapPrs holds value parsers.
+ * holds find-mode parsers (onlyFind true) and itemMapPrs holds value parsers. Text matching is
+ * case-sensitive by default and can be switched to ignore case per instance or per call.
  */
 public class JDSimpleWelreLio
 	  implements JDIPacketParser,JDIFindInPacket
@@ -71,6 +73,14 @@
 		this();
 		this.dsc = dsc;
 	}	
+	/**
+	 * Same as the one-argument constructor, but also chooses whether the three-argument
+	 * isMatchingTxt ignores case when it searches the note text.
+	 */
+	public JDSimpleWelreLio(JDBririVik dsc,boolean ignoreCaseInTxt) {
+		this(dsc);
+		this.ignoreCaseInTxt = ignoreCaseInTxt;
+	}
 	/**
 	 * A new item type must be registered in both maps under its simple class name, or matching and
 	 * text search on it will throw.
@@ -116,6 +126,23 @@
 	 */
 	JDBririVik dsc;
 
+	/**
+	 * When true, the three-argument isMatchingTxt compares letters without regard to case. It is
+	 * false by default, so the one-argument constructor keeps the case-sensitive behaviour.
+	 */
+	boolean ignoreCaseInTxt=false;
+
+	/**
+	 * Chooses whether later calls of the three-argument isMatchingTxt ignore case.
+	 */
+	public void setIgnoreCaseInTxt(boolean ignoreCaseInTxt) {
+		this.ignoreCaseInTxt = ignoreCaseInTxt;
+	}
+
+	public boolean isIgnoreCaseInTxt() {
+		return ignoreCaseInTxt;
+	}
+
 		/**
 		 * Uses the description given to the public constructor.
 		 */
@@ -158,6 +185,13 @@
 	}
 	@Override
 	public boolean isMatchingTxt(JDBuff buff,JDBririVik pDesc,String text) throws JDPacketParserException {
+		return isMatchingTxt(buff,pDesc,text,ignoreCaseInTxt);
+	}
+	/**
+	 * Like the three-argument form, but the caller decides for this call alone whether case is
+	 * ignored, regardless of the instance setting.
+	 */
+	public boolean isMatchingTxt(JDBuff buff,JDBririVik pDesc,String text,boolean ignoreCase) throws JDPacketParserException {
 		buff.resetCurrentPosition();
 		// Text matching needs the full value tree, so it uses the value-mode registry and not the
 		// find-mode one.
@@ -165,10 +199,27 @@
 		JDPacketItemParserBase prs=itemMapPrs.get(pDesc.getClass().getSimpleName());		
 		prs.parseItem(buff, pDesc, node);
 		String pcktText=node.getValueAsNoteString();
-		// This is a case-sensitive substring test on the rendered note text. For example, "Port"
-		// matches a note containing "Port: 80" but "port" does not, and an empty text always
-		// returns true.
-		return pcktText.contains(text);
+		// This is a substring test on the rendered note text. When ignoreCase is false it is
+		// case-sensitive: "Port" matches a note containing "Port: 80" but "port" does not. When
+		// ignoreCase is true both match. In either mode an empty text always returns true.
+		if(!ignoreCase) {
+			return pcktText.contains(text);
+		}
+		return containsIgnoreCase(pcktText,text);
+	}
+
+	/**
+	 * Substring test that folds case char by char through regionMatches, so the result does not
+	 * depend on the default locale.
+	 */
+	private static boolean containsIgnoreCase(String where,String what) {
+		int len=what.length();
+		for(int i=0;i+len<=where.length();i++) {
+			if(where.regionMatches(true, i, what, 0, len)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
